The watermark's text block is not centred under its icon. The icon is centred across the overlay bounds, but the wrapped text is drawn from the left edge. On any overlay wider than the text block, the caption sits off to the left of the icon. The draw also leaves the canvas shifted down by the text offset, which can misplace anything drawn on the same canvas afterwards. The text should sit centred beneath the icon, and the canvas should come back from draw in the same state it went in.

Today `draw` centres the icon by computing `(getBounds().width() - iconWidth) / 2.0F`, translating by that amount, drawing, and translating back by the negative offset. The comment on the undo step says it returns to the left edge so the text that follows is laid out from there. The text is then wrapped in a `StaticLayout` that is `60 * DisplayScale.scale` wide with `ALIGN_CENTER`. It is drawn after a translate of `(0, 38 * scale)`. `ALIGN_CENTER` centres each line only within the layout's own width. So the text block occupies x from 0 to 60 scaled units and nothing moves it towards the middle of the bounds.

Here is an example at a scale of 1 with bounds 200 wide. The icon offset is (200 - 40) / 2 = 80, so the icon spans 80 to 120 and its centre is at 100. The text block spans 0 to 60, so each line's centre sits at 30, about 70 units left of the icon's centre. Only when the bounds are exactly 60 wide do the two line up, and the icon is always 40 wide. For any real overlay the caption drifts left of the icon. That contradicts the description of a text block beneath a horizontally centred icon.

The second weakness is the vertical translate. The icon shift is undone, but the `translate(0f, DisplayScale.scale * 38)` before `textLayout.draw` never is. After `draw` returns, the caller's canvas is still moved 38 scaled units down. `BaseOverlay` probably draws on a shared canvas, so that leftover offset is a real hazard for whatever is drawn next. It also makes the method asymmetric: the icon path cleans up after itself and the text path does not.

I want the text block centred with the same rule as the icon. The natural way is one small private helper that turns a content width into the horizontal offset from `getBounds().width()`. Both the icon and the text can call it, so the two cannot drift apart if the centring rule ever changes. For the text, the content width is the layout width that is already passed to the `StaticLayout`. I store it in a local so the same number feeds both the layout and the offset.

For restoring the canvas I prefer `canvas.save()` with `restoreToCount` over adding a matching negative translate for the text. Manual inverse translates are easy to get wrong as soon as a second axis is involved, and the text now moves in both x and y. Save and restore puts back the full matrix exactly. I use it for the icon as well so the two blocks follow the same pattern. Using `restoreToCount` with the value `save` returned also guards against an unbalanced restore if `icon.draw` or `textLayout.draw` ever saves without restoring. The comment about undoing the shift and the header comment have to change to say the canvas is restored rather than shifted back to the left edge.

The same example under the new lines: the icon offset is still 80, computed by the helper. The text offset is (200 - 60) / 2 = 70, so the block spans 70 to 130 and each line's centre is at 100, directly under the icon. The text still starts 38 scaled units down, as before. After `draw` returns, the canvas matrix is what it was on entry rather than shifted by (0, 38). With bounds narrower than 60, the offset becomes negative and the text overhangs both sides evenly. That matches how the icon already behaves when the bounds are narrower than 40, so I leave it alone rather than clamp it.

A few things do not change. The layout is still rebuilt on every draw, the wrap width and vertical offset keep their values, the icon offset keeps its value for every bounds width, and `setUp` is untouched. A text-only overlay with no icon also gets centred text now, which is what a caption beneath an empty icon slot should look like.

A test should record the canvas matrix during `textLayout.draw`. With bounds 200 wide and scale 1, it should check a translate of (70, 38), and with icon bounds of width 40 it should check the icon drawn at x 80. A second check should confirm that the canvas save count and matrix after `draw` equal those before it, both with and without an icon and with empty text.

@@ -2,7 +2,8 @@
  * Draws an overlay with an icon centred horizontally and a text block beneath it, sized by
  * DisplayScale.scale. setUp fixes a square icon of 40 scaled units and builds a white, shadowed,
  * bold text paint, then calls prepareIcon, prepareText and prepareLayout. draw uses iconBounds and
- * textPaint from setUp, so setUp has to run first; the text layout is rebuilt on each draw.
+ * textPaint from setUp, so setUp has to run first; the text layout is rebuilt on each draw and is
+ * centred horizontally under the icon. draw leaves the canvas matrix as it found it.
  */
 package unnamed;
 
@@ -30,21 +31,30 @@
             int iconWidth = this.iconBounds.width();
             // Centres the icon horizontally: with bounds 200 wide and an icon 40 wide, the offset
             // is 80.
-            int offset = (int) ((getBounds().width() - iconWidth) / 2.0F);
+            int offset = centredOffset(iconWidth);
+            int saveCount = canvas.save();
             canvas.translate(((float) offset), 0f);
             this.icon.draw(canvas);
-            // Undoes the horizontal shift so the text that follows is laid out from the left edge.
-            canvas.translate(((float) (-offset)), 0f);
+            // Restores the canvas so the icon shift carries over neither to the text nor to the
+            // caller.
+            canvas.restoreToCount(saveCount);
         }
 
         if ((this.text != null) && (this.text.length() > 0)) {
             // Wraps the text at 60 scaled units with centred lines; it is rebuilt on each draw, so
             // text changes show on the next frame.
-            this.textLayout = new StaticLayout(this.text, this.textPaint, ((int) (60 * DisplayScale.scale)),
+            int textWidth = (int) (60 * DisplayScale.scale);
+            this.textLayout = new StaticLayout(this.text, this.textPaint, textWidth,
                     Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            // Text starts 38 scaled units down from the top, just above the icon's lower edge.
-            canvas.translate(0f, DisplayScale.scale * 38);
+            // Centres the text block under the icon: with bounds 200 wide and a block 60 wide, the
+            // offset is 70. Text starts 38 scaled units down from the top, just above the icon's
+            // lower edge.
+            int offset = centredOffset(textWidth);
+            int saveCount = canvas.save();
+            canvas.translate(((float) offset), DisplayScale.scale * 38);
             this.textLayout.draw(canvas);
+            // Restores the canvas so the caller does not inherit the text offset.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -67,4 +77,9 @@
         prepareText();
         prepareLayout();
     }
+
+    // Horizontal offset that centres content of the given width within the overlay bounds.
+    private int centredOffset(int contentWidth) {
+        return (int) ((getBounds().width() - contentWidth) / 2.0F);
+    }
 }
